When the exchange eligibility check fails or is still running, tapping create order says the exchange is not available, although nobody knows that yet. After a failure the screen also stays without quotes. Only say "not available" once the check has answered without ids. A tap during the check should tell the user it is running, then finish by itself when the answer arrives, even across a rotation or a short trip out of the app. A tap after a failure should check again, as should returning to the screen. If the check fails, show the error and forget the waiting tap.

The create-order path ends in showXchangeBottomSheetFragment, which asks one question: are there exchange ids in preferences? If there are none it shows xchangeMessage in an alert, otherwise it opens the buy-or-sell sheet. That is a fair test once the eligibility service has spoken. It is a poor one before that, because an empty preference then only means that nothing has been saved so far.

Three different situations look identical to that check. The request may still be running, it may have failed, or it may have come back with an empty dealerId. Only the last one justifies telling a dealer that the exchange is not available. In the first two the alert states something the app does not know, and the dealer has no reason to try again.

The failure case is the worst of the three. onXExchangeEligibleApiFailure shows errorMessage in a toast and does nothing else, so no trace of the failure remains on the screen. Each later tap on create order reads the same empty preference and gives the same alert. The quote list stays missing as well, since setActiveOrder is only reached when ids exist.

So the missing piece is memory of how the check stands. I want a small private enum with four values: NOT_ASKED, LOADING, FAILED and ANSWERED. Two booleans could carry most of this, but they would allow combinations that make no sense, such as loading and failed together. One field with named values keeps the branch in the sheet method readable. NOT_ASKED falls through to the alert, so a call to the public method before any check has started keeps today's answer.

Stored ids still come first. If preferences hold "12,15", the sheet opens at once whatever the state says, exactly as now. Only when they are empty does the state matter. With LOADING or FAILED I remember the tap, tell the user that the check is running, and for FAILED start the request again. Any other state gives the existing alert with the existing text.

Take a dealer with nothing stored whose first request fails. Today a tap finds the ids empty and shows xchangeMessage, and so does the tenth tap. With the new behaviour the failure leaves FAILED behind, so the tap shows the checking notice and calls fetchXchangeEligible. If the reply is "12,15", the ids are saved, setActiveOrder receives ["12","15"], and the sheet opens without a second tap. If the reply is empty, the waiting tap resolves to the alert, which is now a true statement.

Order matters inside fetchXchangeEligible. The state has to become LOADING before the presenter is called, because a presenter may well report a failure synchronously, for example when there is no connection. Setting LOADING afterwards would overwrite FAILED and leave the screen waiting for a reply that has already come. For the same reason the tap is recorded and the notice shown before the request starts, so that an immediate failure can clear the tap and its error is the last message.

Opening a dialog from a network reply brings a risk the tap itself does not have. The sheet uses show with the child fragment manager, and that throws if state has already been saved. The reply may easily arrive while the app is in the background. I therefore open the sheet only while the fragment is resumed, and let onResume pick up a tap that is still waiting. Committing the dialog with state loss would avoid the exception, but the sheet could then vanish, which is the wrong result for something the user asked for.

The same hook handles returning to the screen after a failure. A plain test for FAILED in onResume would be too eager: on first opening, a synchronous failure in onViewCreated would be followed immediately by a second request and a second toast. I record in onPause that the user has left, and retry only when that is set. The mark is cleared in onResume and again in onDestroyView, so a rebuilt view does not inherit it.

Rotation creates a new fragment instance, so the waiting tap has to travel in the saved state. onCreate reads it back. If ids are still missing, initViews starts a new request and its reply settles the tap. If the reply has been saved in the meantime, initViews takes the stored-ids branch, marks the state ANSWERED, and onResume opens the sheet. Fragment state is saved before the view is destroyed, so clearing the tap in onDestroyView does not lose it on this route.

Some taps should be forgotten. If the check fails, the error is shown and the tap is dropped, since a sheet appearing minutes later on some other retry would be a surprise. If the view goes away because the user has navigated elsewhere, it is dropped too. If the fragment is merely hidden when the answer arrives, the tap is consumed without opening anything, so a sheet does not land on top of another screen. A sheet that opens through another route while a tap is waiting clears that tap as well, which prevents a second sheet on top of the first.

I keep the notice as a string constant in the class. A string resource would be the better home in the long run, but the alert here already passes "OK" as a literal, and this change can stay within the one class. The text should move to resources whenever translations are next touched. The toast goes through showLongToast, the same helper the failure callback already uses.

One thing still has to be checked in XchangeHomePresenter: that each request ends in one of the two callbacks for as long as the lifecycle it receives is alive. It probably does, but if some path ends silently, the state would remain LOADING and a tap would only repeat the notice. That would still be more honest than the present alert, though the gap would then need closing in the presenter. The listener's method signatures stay as they are, so the presenter needs no adjustment for this.

Tests should pin down each state with empty preferences: LOADING gives the notice and no alert, FAILED gives the notice and exactly one new request, ANSWERED gives the alert. They should also cover a reply of "12,15" that arrives while paused, where the sheet must appear on resume and only once, and a recreation with a tap waiting. A synchronous failure on first opening must produce a single request and a single toast. Finally, a success with no tap waiting must fill the quote list and open nothing.

@@ -3,7 +3,9 @@
  * ids. If ids are stored it shows a child QuoteFragment for them at once; otherwise it asks
  * XchangeHomePresenter for eligibility and shows the fragment once ids come back. One button opens
  * the order list activity. The other checks for a saved location and stored ids before opening a
- * buy-or-sell bottom sheet. A scroll listener on the nested scroll view tells the current
+ * buy-or-sell bottom sheet; if the eligibility check is still running or has failed, the tap is
+ * remembered and settled when the check answers. A failed check is repeated on such a tap and when
+ * the user returns to the screen. A scroll listener on the nested scroll view tells the current
  * QuoteFragment when the user reaches the bottom.
  */
 package org.app.mydukan.xchange.fragment.xchnage;
@@ -38,6 +40,21 @@
 
 public class XchangeFragment extends BaseFragment implements XchangeHomePresenter.XExchangeEligibleListener {
 
+    private static final String STATE_CREATE_ORDER_PENDING = "createOrderPending";
+
+    private static final String CHECKING_MESSAGE = "Checking exchange availability, please wait";
+
+    /**
+     * How far the eligibility check has come. Empty stored ids mean "not available" only once the
+     * check has answered.
+     */
+    private enum EligibilityState {
+        NOT_ASKED,
+        LOADING,
+        FAILED,
+        ANSWERED
+    }
+
     private FragmentXchangeBinding dataBinding;
 
     private View rootView;
@@ -47,8 +64,8 @@
      */
     QuoteFragment quoteFragment;
     /**
-     * Alert text used by showXchangeBottomSheetFragment when no exchange ids are stored; set in
-     * initViews from a string resource.
+     * Alert text used by showXchangeBottomSheetFragment when no exchange ids are stored and no
+     * eligibility check is running or has failed; set in initViews from a string resource.
      */
     private String xchangeMessage;
     /**
@@ -57,9 +74,23 @@
      */
     boolean isActiveOrder;
 
+    private EligibilityState eligibilityState = EligibilityState.NOT_ASKED;
+    /**
+     * True while a create-order tap waits for the eligibility check; kept in the saved state so a
+     * rotation does not lose the tap.
+     */
+    private boolean createOrderPending;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean leftScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createOrderPending = savedInstanceState.getBoolean(STATE_CREATE_ORDER_PENDING, false);
+        }
     }
 
     @Override
@@ -80,6 +111,39 @@
         getDevice();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen repeats a failed check; on first opening initViews has just
+        // made the request itself.
+        if (leftScreen && eligibilityState == EligibilityState.FAILED) {
+            fetchXchangeEligible();
+        }
+        leftScreen = false;
+        // The answer may have arrived while the screen was in the background.
+        settlePendingCreateOrder();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ORDER_PENDING, createOrderPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap belongs to the view it was made on. On rotation it has already been saved by now.
+        createOrderPending = false;
+        leftScreen = false;
+        super.onDestroyView();
+    }
+
     private void getDevice() {
         DisplayMetrics metricsB = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metricsB);
@@ -92,6 +156,7 @@
         // present no network call is made, otherwise eligibility is fetched and saved on success.
         String xchangeIds = SharedPrefUtils.getXchangeIds(getContext());
         if (!ValidationUtil.isEmpty(xchangeIds)) {
+            eligibilityState = EligibilityState.ANSWERED;
             setActiveOrder(Arrays.asList(xchangeIds.split(",")));
         } else {
             fetchXchangeEligible();
@@ -134,14 +199,42 @@
     public void showXchangeBottomSheetFragment() {
         // Reads the ids from preferences again rather than from a field, so ids saved by
         // onXExchangeEligibleApiSuccess after the screen opened still count.
-        if (ValidationUtil.isEmpty(SharedPrefUtils.getXchangeIds(getContext()))) {
+        if (!ValidationUtil.isEmpty(SharedPrefUtils.getXchangeIds(getContext()))) {
+            createOrderPending = false;
+            BuyOrSellBottomDialogFragment.newInstance().show(getChildFragmentManager(), "buyOrSellBottomDialogFragment");
+        } else if (eligibilityState == EligibilityState.LOADING || eligibilityState == EligibilityState.FAILED) {
+            waitForEligibility();
+        } else {
             MyDukanAlerts.showAlert(getActivity(), xchangeMessage, "OK");
-        } else {
-            BuyOrSellBottomDialogFragment.newInstance().show(getChildFragmentManager(), "buyOrSellBottomDialogFragment");
+        }
+    }
+
+    private void waitForEligibility() {
+        // The tap is recorded and the notice shown before a new request starts, so a request that
+        // fails at once can still clear the tap and show its error last.
+        createOrderPending = true;
+        showLongToast(getActivity(), CHECKING_MESSAGE);
+        if (eligibilityState == EligibilityState.FAILED) {
+            fetchXchangeEligible();
+        }
+    }
+
+    private void settlePendingCreateOrder() {
+        // The sheet cannot be shown after state is saved, so a tap answered in the background
+        // stays pending until onResume calls this again.
+        if (!createOrderPending || !isResumed() || eligibilityState == EligibilityState.LOADING) {
+            return;
+        }
+        createOrderPending = false;
+        // A hidden fragment means the user has moved on, so nothing is opened over the other screen.
+        if (!isHidden()) {
+            showXchangeBottomSheetFragment();
         }
     }
 
     private void fetchXchangeEligible() {
+        // Set before the call, so a reply given synchronously is not overwritten.
+        eligibilityState = EligibilityState.LOADING;
         // The presenter gets this fragment's lifecycle and this fragment as listener; the result
         // comes back through onXExchangeEligibleApiSuccess or onXExchangeEligibleApiFailure.
         XchangeHomePresenter presenter = new XchangeHomePresenter(getLifecycle(), getContext(), this);
@@ -150,6 +243,7 @@
 
     @Override
     public void onXExchangeEligibleApiSuccess(String dealerId) {
+        eligibilityState = EligibilityState.ANSWERED;
         // An empty dealerId leaves the screen with no quote list. A non-empty one is saved first
         // so later opens and the create-order check find it, then split on commas like the stored
         // ids.
@@ -158,10 +252,15 @@
             setActiveOrder(Arrays.asList(dealerId.split(",")));
 
         }
+        // Opens the sheet for a waiting tap, or shows the alert if the answer held no ids.
+        settlePendingCreateOrder();
     }
 
     @Override
     public void onXExchangeEligibleApiFailure(String errorMessage) {
+        // The waiting tap is dropped, so a later retry does not open the sheet unexpectedly.
+        eligibilityState = EligibilityState.FAILED;
+        createOrderPending = false;
         showLongToast(getActivity(), errorMessage);
     }
 
